The locale cache in HUB is refreshed by updateLocale, but nothing tells the rest of the game when the language actually changes. Anything built from the old language keeps showing it until it happens to be rebuilt, such as text set on widgets or data loaded for one language. Components need a way to register with HUB and be told the old and new locale whenever a refresh finds a different one. The first locale cached during start-up and refreshes that find the same locale must not trigger anything. A failing component must not stop the others from hearing about the change.

HUB keeps the current locale in a private static field. updateLocale fills it from the activity's resources, and getLocale hands it out. Both are static synchronized, so they lock on the HUB class. init calls updateLocale as its last step. The activity also calls updateLocale again on its own, probably when the device configuration changes. Each call overwrites the field with whatever the configuration holds, and that is all it does.

That is fine for code that asks for the locale every time it needs it. BaseConfigManager, for instance, calls HUB.getLocale().getLanguage() each time it builds a language-specific table name. A lot of the game does not work that way, though. SkillUpgradeFrame sets its button text from a string resource once, and windows build their contents when they are created. Once that text or data exists, a later locale change has no way to reach it. Nothing happens when updateLocale stores a different value, so these components keep the old language until they happen to be rebuilt.

Here is a concrete case. The device starts in en_US, so init caches en_US. The player switches the system language to de_DE and comes back, and the activity calls updateLocale. Today the field becomes de_DE silently. The next table lookup uses "de", but every label and cached table made under "en" stays as it is. With the change, the same call stores de_DE and then tells every registered component that the locale went from en_US to de_DE. If the activity calls updateLocale again and still finds de_DE, the two locales are equal and nobody is told.

The natural home for this is HUB. It owns the cached locale, and it is the one place that sees the old and new value side by side. I will add a small nested listener interface with one callback that receives the previous and the new locale, plus static methods to add and remove listeners. Passing both locales lets a listener skip work when only the country changed and it cares only about the language. The interface lives inside HUB because it belongs to HUB's own job. It needs no file of its own.

An alternative would be to post the change through the message system, since HUB already holds a MessageManager. But the message codes there look numeric and protocol-like, as in the ping handler's sendMessage(4, 1002, ...). Inventing a new code would mix a purely local event into that numbering. Using the _handler that some widgets send empty messages to has the same problem, and that handler is set somewhere outside init. A plain listener list keeps this local and typed.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or add another, while it is being notified, for example when a window tears down in response to the change. A copy-on-write list iterates over a snapshot, so that is safe without extra locking. It also gives addIfAbsent, so registering the same listener twice still delivers one callback. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise it would only fail later, deep inside a locale refresh. Removing a listener that was never added does nothing.

The locking needs care. updateLocale is currently a synchronized method. If I called listeners from inside it, a listener that calls back into HUB would still work, because the lock is re-entrant. But a listener that waits on another thread which is itself blocked in getLocale would deadlock. So updateLocale stops being a synchronized method. It reads and swaps the field inside a synchronized (HUB.class) block. That is the same monitor the static synchronized getLocale uses, so the two still exclude each other exactly as before. The listeners are then called after the block ends. The new locale is already stored by then, so a listener that asks getLocale gets the new one.

Now the edge cases. The first value that init caches is not a change: previous is null, so no listener is called. That matters because init builds the whole world, and listeners registered early should not get a bogus null-to-en_US event. If the configuration ever gives a null locale, I store it as today but do not announce it. Passing null to listeners as the new language would only move the failure into them. Equal locales, compared with Locale.equals, produce no callback. So the activity calling init and then updateLocale back to back does not fire anything. If init runs a second time for a recreated activity, the listener list is static and survives. The old locale is non-null by then, so a real difference between the two activity instances is announced.

A listener that throws should not hide the change from the rest. I catch RuntimeException around each call, keep the first one, let the loop finish, and then rethrow that first exception. The caller of updateLocale still sees the failure as it would see any runtime error, but every other listener has already been told. Checked exceptions cannot come out of the callback because the interface does not declare any.

The return type of updateLocale stays void and its name stays the same, so the activity's bare calls compile as they do now. getLocale keeps its signature and its documented behaviour of returning null until init has cached a locale. The notifications run on whatever thread calls updateLocale. From the activity that is the main thread, which is where UI listeners want to be anyway. I will say so in the javadoc rather than hopping to mainThreadHandler. Hopping would delay the callback past the point where getLocale already reports the new value, and it would make ordering harder to reason about.

Several comments need updating so they stay true. The header paragraph will mention that components can listen for locale changes. The comment in init next to updateLocale will say that the first cached locale is not announced. updateLocale itself gets a javadoc covering when listeners run, on which thread, and outside which lock. The new interface and the add and remove methods get short javadocs of their own. The file needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Registering a listener before init and then calling init gives no callback. Changing the configured locale from en_US to de_DE and calling updateLocale gives exactly one callback with those two values, and getLocale returns de_DE inside it. A second call with de_DE unchanged gives none. A listener registered twice is called once. A listener that removes itself during the callback is not called on the next change. When the first of two listeners throws, the second is still called, and the exception reaches the caller of updateLocale.

@@ -4,6 +4,8 @@
  * sound managers along with the game clock, graphics and renderer, registers tween accessors for
  * the camera and scene nodes, loads settings and caches the locale. BaseActivity null-checks game
  * and graphics, so its lifecycle callbacks do nothing for those before init.
+ * Components that derive text or data from the locale can register to hear when updateLocale finds
+ * that the device locale has changed.
  */
 package com.calvitor.fa.base;
 
@@ -32,6 +34,7 @@
 import com.calvitor.fa.ui.WindowManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HUB {
 	/**
@@ -40,6 +43,18 @@
 	 */
 	public static WindowManager getCurrWindowManager(){
 		return HUB.sceneManager.getCurrentScene().getSceneView().getWindowManager() ;
+	}
+
+	/**
+	 * Told by updateLocale when the locale it reads differs from the one cached before. The
+	 * first locale cached by init is not a change and is not announced.
+	 */
+	public interface LocaleChangeListener {
+		/**
+		 * Called on the thread that ran updateLocale, after the new locale is cached, so
+		 * getLocale already returns newLocale.
+		 */
+		void onLocaleChanged(Locale oldLocale, Locale newLocale);
 	}
 
 	public static final String INTERNAL_BUILD_VERSION = "2012-12-05 2146" ;
@@ -65,6 +80,8 @@
 	public static Handler mainThreadHandler;
 
 	private static Locale locale;
+	private static final CopyOnWriteArrayList<LocaleChangeListener> localeChangeListeners =
+			new CopyOnWriteArrayList<LocaleChangeListener>();
 	
 	public synchronized static void init(FAClientActivity activityInput) {
 		activity = activityInput;
@@ -96,11 +113,41 @@
 		SettingPreferences.loadPreferences(activityInput);
 		
 		// updateLocale reads through activity, so it works only after init has stored it.
+		// The first locale cached here is not a change, so no listener hears about it.
 		updateLocale();
 	}
 
-	public static synchronized void updateLocale() {
-		locale = activity.getResources().getConfiguration().locale;
+	/**
+	 * Re-reads the locale from the activity's current configuration. When a locale was cached
+	 * before and the new one is non-null and differs from it, every registered
+	 * LocaleChangeListener is told, on the calling thread and outside the lock that guards the
+	 * cached locale. If a listener throws, the remaining listeners are still told and the first
+	 * exception is rethrown afterwards.
+	 */
+	public static void updateLocale() {
+		Locale previous;
+		Locale current;
+		synchronized (HUB.class) {
+			previous = locale;
+			current = activity.getResources().getConfiguration().locale;
+			locale = current;
+		}
+		if (previous == null || current == null || previous.equals(current)) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (LocaleChangeListener listener : localeChangeListeners) {
+			try {
+				listener.onLocaleChanged(previous, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
@@ -109,6 +156,24 @@
 	public static synchronized Locale getLocale() {
 		return locale;
 	}
+
+	/**
+	 * Registers a listener for later locale changes. Registering the same listener again has no
+	 * further effect. Listeners survive a repeated init.
+	 */
+	public static void addLocaleChangeListener(LocaleChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		localeChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about locale changes. Does nothing if it was not registered.
+	 */
+	public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+		localeChangeListeners.remove(listener);
+	}
 	
 	
 }
